Adding matrix views whose combined cell count exceeds the int range silently corrupts the combined view: its row total wraps to a negative or meaningless number. Such a view should be refused with an IllegalArgumentException, leaving earlier views intact, so oversized coverages fail clearly.

addMatrixView turns each cell of the added view into one row, so the size of the new segment is the column count times the row count. That product is taken in int arithmetic and then added to the running int rowCount. Neither step checks the range, so a large enough raster, or several moderately large ones together, wraps around silently. The segment is stored with the wrapped count, and the next view starts at a meaningless index. The comment on segments, which promises touching and non-overlapping row ranges, then no longer holds.

With one view of 50000 by 50000 cells, the true count is 2500000000, but index_count becomes -1794967296 and the total becomes that negative number. A 65536 by 65536 view wraps to exactly 0 and is recorded as if it had no cells. Two views of 40000 by 40000 each fit alone at 1600000000, yet the total after the second is -1094967296. With a long product compared against the room left, the first two are refused immediately. In the third case the first view is accepted and the second is refused, because only 547483647 rows remain.

Widening the totals to long would not help, since rows start at an int index and the matrix interface probably addresses them by int as well; cells past that limit could never be asked for. Clamping the count would quietly drop part of the coverage. Refusing the view is the honest outcome. I compare against Integer.MAX_VALUE minus start_index, which cannot overflow because start_index is never negative once this check is in place.

The check has to run before anything is stored, so that a refused view leaves the segments and the total untouched. Views that fit get the same start and count as today, including one that lands exactly on Integer.MAX_VALUE. VisibilityLayer calls addMatrixView directly, and how it should react to the exception still has to be checked. A test can use stub views that only report dimensions: an oversized product, an oversized sum, the exact limit, and an unchanged row count after a refusal.

@@ -27,7 +27,8 @@
   private ILcdGeoReference        boundsOrigin;
   /**
    * Segments in insertion order; their row ranges touch and never overlap, because each one starts
-   * at the row count from before it was added.
+   * at the row count from before it was added, and addMatrixView keeps that count within the int
+   * range.
    */
   private ArrayList               segments       = new ArrayList();
   private int                     columnCount    = 1;
@@ -44,12 +45,23 @@
     boundsOrigin = aBoundsOrigin;
   }
 
+  /**
+   * Appends the cells of the given view as the next run of rows.
+   *
+   * @throws IllegalArgumentException if the total number of rows would exceed Integer.MAX_VALUE. The
+   *         views added before are kept as they were.
+   */
   public void addMatrixView(ILcdReferencedMatrixView aMatrixView) {
     // Example: after a 3x4 view (rows 0 to 11), adding a 2x5 view gives it start 12 and count 10,
     // and the total becomes 22.
     int start_index = rowCount;
-    int index_count = aMatrixView.getColumnCount() * aMatrixView.getRowCount();
-    segments.add(new MatrixSegment(aMatrixView, start_index, index_count));
+    // Multiplied as long, since the cell count of a large view can exceed the int range.
+    long index_count = (long) aMatrixView.getColumnCount() * aMatrixView.getRowCount();
+    if (index_count > Integer.MAX_VALUE - start_index) {
+      throw new IllegalArgumentException("Cannot add a matrix view of " + index_count +
+                                         " cells to the " + start_index + " rows already present");
+    }
+    segments.add(new MatrixSegment(aMatrixView, start_index, (int) index_count));
     rowCount += index_count;
   }
 
